The monthly goods tests only record bills dated today. Nothing shows that the ranking and the monthly amount leave out sales from earlier months, or that a sale on the first of the month still counts. The legend's 其他 entry is only checked when it holds a single good, so a legend that shows just the fourth good, rather than the sum of everything below the top three, would pass. I want cases that pin down the month boundary on both screens and a 其他 entry built from more than one good.

Every bill recorded today uses the date of the day the tests run. The ranking test records five bills on `LocalDate.now()` and checks the rows, the medals and the chart legend. The retry test does the same with a single bill. Neither test records a bill on any other date. Both screens are described as monthly, and probably cover the current calendar month. Yet nothing here would fail if they summed every bill ever recorded, or if they dropped the first day of the month through an off-by-one on the lower bound.

The legend check has a similar gap. The comment says the legend "gathers everything else under 其他". The only data behind it has exactly one good below the top three: 门吸 at 85.00. A legend that copied the fourth good's amount into 其他 would produce the same "￥85.00" as one that summed the remainder. So the summing claim in that comment is not actually checked.

I want two new cases. The first records a fifth good so that 其他 has to add two amounts. I keep the first three goods at the same totals as the existing test: 合页 100×3.5=350, 电钻 260 and 门锁 3×85=255. The fourth is 门吸 10×8.5=85, and the new fifth is 螺丝 at 200×0.25=50. I chose 0.25 rather than 0.2 so the product is exact in binary floating point and cannot round oddly before formatting. Today 其他 would show "￥85.00" if only the fourth good were carried over. A correct legend shows "￥135.00", and that is the value the case asserts next to the unchanged top three.

A list of five rows brings a layout concern that four rows did not. RecyclerView only lays out children that fit in the viewport, and the Robolectric screen is small. The chart also sits on the same screen. Waiting for `getChildCount() == 5` could therefore hang even when the data is right. I wait on `getAdapter().getItemCount() == 5` instead, together with at least three laid-out children so the medals can be read. The adapter count says how many goods were ranked no matter what is on screen. I don't assert the texts of the fourth and fifth rows here, since they may never be laid out. The existing test already covers the text rank on the fourth row.

The second case is about the month boundary. I take `firstOfMonth = today.withDayOfMonth(1)` and `endOfLastMonth = firstOfMonth.minusDays(1)`. Then I record two bills on the last day of the previous month: 电钻 1×260, and 门锁 5×85=425. One bill goes on the first of the month: 门吸 10×8.5=85. The last is today: 门锁 2×85=170. If the screens ignored the month, the ranking would read 门锁 at 595.00 over quantity 7, then 电钻 260.00, then 门吸 85.00, and the amount screen would show "销售额：￥940.00". With a correct boundary, only two rows remain: 门锁 at "数量：2" and "交易额：￥170.00", then 门吸 at "数量：10" and "交易额：￥85.00". The amount reads "销售额：￥255.00".

Reusing 门锁 on both sides of the boundary matters. It checks that the per-good quantity and amount are filtered as well as which goods appear. A screen that filtered goods by their latest sale date but then summed all their bills would still fail on "数量：2".

The case checks the goods screen and the amount screen together, as the retry test already does. The two screens probably compute their month separately, and a boundary bug could sit in either one. The expected rows leave out any text rank. Both rows fall in the top three, so by the behaviour the first test pins down they show medals, not the "4"-style text. That is why the texts list holds only the name, quantity and amount for each row.

When today is itself the first of the month, `firstOfMonth` and `today` are the same date. Then 门吸 and the 门锁 bill simply share a day, and the expected values don't change. `endOfLastMonth` is always in the previous calendar month, whatever the day and including January, because `minusDays(1)` from the first crosses the month and year correctly. So the case does not depend on when it runs. A rolling thirty-day window, by contrast, would sometimes include the last day of the previous month and make this case fail. That is intended, since the screens are monthly.

For the wait I use `goodsList.getChildCount() > 0 && money.length() > 0` rather than an exact count. If the boundary were wrong, the list would hold three rows, and an exact wait for two would just time out without saying why. Waiting for any content lets the texts assertion fail with the actual rows shown. Both rows land in one layout pass after the adapter is filled, so a partial list should not be observed.

Reading medals now happens in two tests, so I move the loop from the first test into a helper, `medals(list, rows)`. It returns the drawable resource id of each visible medal and 0 for a hidden one, which keeps the existing "0 for the missing fourth medal" trick. The first test calls it with 4 and compares against the same `{rank_1, rank_2, rank_3, 0}` array, so that check stays exactly as strict as it is today. The five-goods case calls it with 3. While moving the loop I import `ImageView` instead of using the fully qualified `android.widget.ImageView` cast, matching how `Button` and `TextView` are imported. The comment explaining the 0-for-hidden encoding moves onto the helper's doc comment so it stays true.

The class comment at the top describes what the file checks. I add a sentence saying that bills from before the first of the current month are expected to stay out of every monthly total, since that is now part of what the tests assert. The retry helper, the depth-first `find`, and the existing assertions in both tests keep their behaviour. Only the medal loop is replaced, by an equivalent call.

@@ -3,6 +3,7 @@
  * Bills are recorded through bill(date, buyer, goods, quantity, unit price) from SalesScreenTest
  * before a screen is built. The texts shown, as returned by texts(), are then compared in order.
  * Retry buttons are found by a depth-first search of the loading layout.
+ * Bills dated before the first of the current month are expected to stay out of every monthly total.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,18 +48,30 @@
         // Rows are ordered by amount, descending. The fourth row shows its rank "4" as text.
         assertEquals(Arrays.asList("合页", "数量：100", "交易额：￥350.00", "电钻", "数量：1", "交易额：￥260.00",
                 "门锁", "数量：3", "交易额：￥255.00", "4", "门吸", "数量：10", "交易额：￥85.00"), texts(list));
-        int[] medals = new int[4];
-        for (int row = 0; row < 4; row++) {
-            View medal = list.getChildAt(row).findViewById(R.id.iv_product_sales_image);
-            // Records the drawable resource id of a visible medal and 0 for a hidden one, so the
-            // ranking and the missing fourth medal are checked in one array.
-            medals[row] = medal.getVisibility() == View.VISIBLE ? shadowOf(((android.widget.ImageView) medal).getDrawable()).getCreatedFromResId() : 0;
-        }
-        assertArrayEquals(new int[]{R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3, 0}, medals);
+        assertArrayEquals(new int[]{R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3, 0}, medals(list, 4));
         ViewGroup legend = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pcl_data_transaction)).getChildAt(1);
         // The chart legend keeps the top three and gathers everything else under 其他: here only
         // 门吸's 85.00.
         assertEquals(Arrays.asList("合页", "￥350.00", "电钻", "￥260.00", "门锁", "￥255.00", "其他", "￥85.00"), texts(legend));
+    }
+
+    @Test
+    public void gathersEveryGoodBelowTheTopThreeUnderOther() {
+        LocalDate today = LocalDate.now();
+        bill(today, "华联建材", "合页", 100, 3.5);
+        bill(today, "刘师傅", "电钻", 1, 260);
+        bill(today, "张记装修", "门锁", 3, 85);
+        bill(today, "刘师傅", "门吸", 10, 8.5);
+        bill(today, "华联建材", "螺丝", 200, 0.25);
+        ProductSalesActivity activity = Robolectric.buildActivity(ProductSalesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // The item count is read from the adapter, since the fifth row may lie below the screen and
+        // never be laid out; only the three medal rows have to be on screen.
+        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5 && list.getChildCount() >= 3);
+        assertArrayEquals(new int[]{R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3}, medals(list, 3));
+        ViewGroup legend = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pcl_data_transaction)).getChildAt(1);
+        // 其他 adds up both goods below the top three: 门吸's 85.00 and 螺丝's 200×0.25=50.00.
+        assertEquals(Arrays.asList("合页", "￥350.00", "电钻", "￥260.00", "门锁", "￥255.00", "其他", "￥135.00"), texts(legend));
     }
 
     @Test
@@ -85,6 +99,39 @@
         assertEquals(false, retryGoods.isShown() || retryAmount.isShown());
     }
 
+    @Test
+    public void leavesBillsOfEarlierMonthsOutOfBothMonthlyScreens() {
+        LocalDate today = LocalDate.now();
+        LocalDate firstOfMonth = today.withDayOfMonth(1);
+        LocalDate endOfLastMonth = firstOfMonth.minusDays(1);
+        bill(endOfLastMonth, "刘师傅", "电钻", 1, 260);
+        bill(endOfLastMonth, "张记装修", "门锁", 5, 85);
+        bill(firstOfMonth, "刘师傅", "门吸", 10, 8.5);
+        bill(today, "华联建材", "门锁", 2, 85);
+        ProductSalesActivity goods = Robolectric.buildActivity(ProductSalesActivity.class).setup().get();
+        SaleAmountActivity amount = Robolectric.buildActivity(SaleAmountActivity.class).setup().get();
+        RecyclerView goodsList = goods.findViewById(R.id.recycler);
+        TextView money = amount.findViewById(R.id.tv_sale_money);
+        Idle.until(() -> goodsList.getChildCount() > 0 && money.length() > 0);
+        // 门锁 counts only this month's 2×85=170, not last month's 5×85; 电钻 was sold only last
+        // month and drops out. 门吸, sold on the first of the month, still counts with 85.00.
+        assertEquals(Arrays.asList("门锁", "数量：2", "交易额：￥170.00", "门吸", "数量：10", "交易额：￥85.00"), texts(goodsList));
+        assertEquals("销售额：￥255.00", money.getText().toString());
+    }
+
+    /**
+     * The drawable resource id of the medal in each of the first rows of the list, and 0 for a
+     * hidden medal, so the ranking and a missing medal are checked in one array.
+     */
+    private static int[] medals(RecyclerView list, int rows) {
+        int[] medals = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            View medal = list.getChildAt(row).findViewById(R.id.iv_product_sales_image);
+            medals[row] = medal.getVisibility() == View.VISIBLE ? shadowOf(((ImageView) medal).getDrawable()).getCreatedFromResId() : 0;
+        }
+        return medals;
+    }
+
     /** The retry button of a loading layout's error view, made on the first error. */
     private static Button retry(View loading) {
         // The error view is added only when a load fails, so the search is repeated until a Button
